Playing a track with a progress bar costs far more than it should. Before playback starts, the track length is read by opening the same source a second time on the calling thread, even though the player has just loaded it. Then, every second, the position update goes through a background thread before it reaches the main thread. After stop(), the one-second timer keeps waking up for good, with nothing left to update. The progress bar should fill the same way, in milliseconds, with far less work at start and on each tick, and that idle ticking should end.

playWithProgress builds playUrl, releases any old player, creates a new MediaPlayer and calls prepare() on it. Right after that it calls bar.setMax(getDuration(playUrl)). The static getDuration creates an FFmpegMediaMetadataRetriever and calls setDataSource(url) synchronously. For an http track, playUrl is already the cache proxy URL, so the caller waits while a second reader opens the same source just to learn a number. The player that was just prepared already has that number.

MediaPlayer.getDuration() on a prepared player returns the length in milliseconds. That is the unit getCurrentPosition uses and the unit the bar's maximum is meant to be in. When the length is unknown it returns -1. The current code sets the maximum to 0 when the metadata read fails, so I clamp the result with Math.max(0, ...) to keep that behaviour. For a 180-second track the maximum is 180000 under both the current lines and the new lines, but the second open of the source goes away.

I keep the static getDuration method. It is public, other code may call it, and its behaviour does not change. Only playWithProgress stops calling it.

The second cost is the tick. The TimerTask fires at 0 ms and then every 1000 ms on the Timer's thread. Each tick copies mediaPlayer and calls emitAsync. That builds a new Observable, subscribes on Schedulers.io(), observes on the Android main thread, and allocates a Consumer and a ResultCallback. All of that exists only to run one setProgress on the main thread, and it happens every second for the whole track.

A Handler on the main looper does the same hop with no chain at all. I add one Handler field, created with Looper.getMainLooper(). playWithProgress then builds one Runnable per call. The Runnable captures the bar of that call and the player it just prepared, and each tick only reposts it. When the Runnable runs on the main thread, it checks current == mediaPlayer before calling setProgress. That is the same guard the callback has today (data == mediaPlayer), just expressed through the captured player. So a tick from an older call still cannot touch a released or replaced player.

Before each post, the tick calls removeCallbacks on the same Runnable. If the main thread is busy, stale updates are dropped instead of piling up, and only the latest position matters anyway.

I leave emitAsync untouched. It is public and static, and other code may use it.

The third cost is idle ticking. stop() releases the player and nulls the field but leaves the timer alone. With the current lines, each tick then finds a null player and returns, at one wake-up per second until stopAll, onUnbind or another playWithProgress call. When play() replaces the player, the ticks go on too, and they keep setting the bar from the new player's position.

In the new tick, a player that is no longer the current one can never become current again. So the tick cancels its own Timer, which it holds in a final local, and returns. The timer field still points at that cancelled Timer, but a later cancel from stopAll, onUnbind or the next playWithProgress is harmless. The resume path keeps working. A paused player is still mediaPlayer, so its timer keeps ticking and the bar keeps its position. The early return for a resumed pause creates no new timer, as before.

Some comments become false and need mending: the one describing the emitAsync hand-off, the duration comment, stop()'s note that the timer keeps running, and stopAll's note that stop leaves the timer ticking. stopAll and onUnbind also call removeCallbacksAndMessages(null) on the handler, so an update already queued for the main thread is dropped along with the timer. The handler is used only for progress updates, so clearing everything on it is safe.

As an example, take a track that plays for 30 seconds and then stop() is called. Under the current lines that is 31 Observable chains with two thread hops each, followed by endless one-second wake-ups. Under the new lines it is 31 reposts of a single Runnable, and the first tick after stop() ends the timer.

A test should pin down several things. After playWithProgress, the bar's maximum equals the prepared player's duration. Advancing the main looper after a tick sets the progress to the current position. After stop(), no further progress update reaches the bar. A second playWithProgress call with a different bar leaves the first bar untouched. The existing tests that read SoundService.mediaPlayer and its data source should still pass unchanged, since the player is set up exactly as before. Their shadowed player probably needs a known duration for the maximum check.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import io.reactivex.ObservableEmitter;
@@ -188,6 +190,10 @@
      */
     Timer timer;
     ProgressBar progressBar;
+    /**
+     * Carries progress updates from the timer thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void playWithProgress(final String musicPath, final ActionListener listener,final ProgressBar bar ) {
         progressBar=bar;
         LogUtil.log("jzj",musicPath+"======musicPath========");
@@ -254,30 +260,39 @@
             });
 
 
-            // The maximum is in milliseconds, the unit getCurrentPosition reports. The duration is
-            // read on the calling thread, and a failed read leaves the maximum at 0.
-            bar.setMax(getDuration(playUrl));
+            // The maximum is in milliseconds, the unit getCurrentPosition reports. The prepared
+            // player already knows the length, so the source is not opened a second time; an
+            // unknown length (-1) leaves the maximum at 0.
+            bar.setMax(Math.max(0, mediaPlayer.getDuration()));
 
             // Ticks immediately, then every 1000 ms, on the Timer's own thread. An earlier call's
             // timer is cancelled first.
             if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer progressTimer = new Timer();
+            timer = progressTimer;
+            // One update per call, bound to this call's player and bar. It runs on the main thread,
+            // where stop, stopAll and onUnbind release the player, and only while that player is
+            // still the current one.
+            final MediaPlayer current = mediaPlayer;
+            final Runnable progressUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    // The static field is copied first because another call may replace it or set
-                    // it to null between the check and the hand-off.
-                    MediaPlayer player = mediaPlayer;
-                    if (player == null) return;
-                    // The player is handed to emitAsync, so its position is read in the callback on
-                    // the main thread, where stop, stopAll and onUnbind release it, and only while it
-                    // is still the current one.
-                    emitAsync(player, new ResultCallback() {
-                        @Override
-                        public void onResult(Object data) {
-                            if (data == mediaPlayer) bar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    });
+                    if (current == mediaPlayer) bar.setProgress(current.getCurrentPosition());
+                }
+            };
+            progressTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A replaced or released player never becomes current again, so the timer
+                    // ends itself instead of ticking on with nothing to update.
+                    if (current != mediaPlayer) {
+                        progressTimer.cancel();
+                        return;
+                    }
+                    // An update the main thread has not run yet is dropped, so at most one is
+                    // pending at a time.
+                    mainHandler.removeCallbacks(progressUpdate);
+                    mainHandler.post(progressUpdate);
                 }
             },0, 1000);
 
@@ -292,7 +307,7 @@
 
 
     /**
-     * Use this to end progress updates too; stop alone leaves the timer ticking.
+     * Use this to end progress updates too; stop alone leaves the timer until its next tick.
      */
     public void stopAll() {
         if (mediaPlayer != null)
@@ -301,10 +316,11 @@
         {   timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * The timer keeps running after this, but each tick finds mediaPlayer null and returns early.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The timer is not cancelled here, but its next tick finds its player gone and ends the timer.
      */
     public void stop() {
         if (mediaPlayer != null)
@@ -351,6 +367,7 @@
             timer.cancel();
             timer = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
         // Returns the base class's result, which decides whether onRebind is called later.
         return super.onUnbind(intent);
     }
